ActionType holds the route codes for screens, dialogs and the share step, but the split into bands exists only in its comments. Code that has just a number cannot ask what that number opens. It has to repeat the band limits by hand, and a plain range test wrongly accepts 4, 8 and 36, which belong to no screen. ActionType should be able to say, for any Int, whether it is a screen, a dialog, a share action or not assigned at all. Existing names and values must stay as they are, and the comments should explain how to keep the answer right when codes are added.

The table gives each action a number, and the numbers carry a meaning that nothing in the code expresses. Screens start at 1 with actionTypeToWebActivity and end at 70 with actionContinueVideoActivity, dialogs run from actionTypeWebDialog at 1001 to actionVideoCallDialog at 1045, and actionDoShare sits alone at 2001. The header comment says this outright, and it also says the class has no methods. So the knowledge is there for a person who reads the comment and out of reach for a caller.

That matters because a route code travels as a bare number. Callers in the web bridge and in several home views put an ActionType value into an entity's id, and the route parser later branches on such values. By then the name is gone and only an Int is left. Anyone who wants to treat dialogs differently from screens, or to turn down a number that means nothing, has to copy the limits from the comments.

Copying the limits is also easy to get subtly wrong. The comment above the first screen code says that 4, 8 and 36 are not assigned to any name. A caller who writes the obvious test, from 1 to 70, accepts all three. The same caller has to remember to revisit that test when a screen takes 71 or a dialog takes 1046, and nothing near those entries would remind them.

I want one answer per number, so I give ActionType a nested enum, Kind, with SCREEN, DIALOG, SHARE and UNASSIGNED, and a companion function, kindOf, that maps any Int to one of them. A single result suits this better than separate booleans alone, because a caller can branch over it with when and cannot end up with two answers that contradict each other. UNASSIGNED is a proper value and not a null, so the caller has no extra case to unwrap.

On top of that I add isScreen, isDialog, isShare and isAssigned. They are one-line comparisons against kindOf and hold no limits themselves. Most call sites probably want just one yes or no, and these read better there than a comparison with an enum constant. Since they all go through the same function, they cannot drift apart from it.

The limits become private constants that sit beside the entries they describe. firstScreenCode stands just before the first screen, lastScreenCode directly after actionContinueVideoActivity, firstDialogCode and lastDialogCode next to the two ends of the dialog band, and the two share limits below actionDoShare. Collecting them at the top would look tidier, but whoever adds an entry works at the end of a band, and that is where the reminder to raise the limit has to be. They stay private because publishing them would invite the handwritten range tests I am trying to make unnecessary.

The three holes go into a small set, unassignedScreenCodes, which kindOf consults before it looks at the screen range. The order is essential: 36 lies inside the range, so testing the range first would classify it as a screen. I also leave a short remark at each hole in the list, after 3, after 7 and after 35. Someone who fills a hole there has to take the number out of the set, and without the remark they would have no reason to know the set exists.

An alternative is to build the answer from the fields themselves, for instance a set of all screen fields and another of all dialog fields. That would drop the separate limits, but it would mean writing every name a second time, and forgetting one there is just as easy as forgetting to raise a limit. The fields are also mutable, so a set filled at class initialisation would keep the old number after a reassignment. The bands are dense and contiguous apart from three numbers, and ranges describe that with far less text.

The mutability deserves a decision of its own. Turning every field into a constant would be cleaner and would let the limits refer to the entries, but it would break any code that assigns to one of them, and I would have to check the whole program for that first. It is also a different change from the one wanted. I leave the fields as var and state in the header that the checks look only at the number they receive. If someone sets a field to another value, that value is judged by where it falls.

Take 36 as a first example. Today a caller who goes by the bands compares it with 1 and 70, finds it inside, and treats it as a screen, although the list goes from actionRechargeFloatActivity at 35 straight to actionSearchActivity at 37. With the new function, 36 is found in unassignedScreenCodes and kindOf returns UNASSIGNED, so isScreen(36) and isAssigned(36) are both false. Its neighbours 35 and 37 are not in the set, fall within the range and return SCREEN.

The upper end of the dialogs is the second example. 1045 is inside the inclusive range from firstDialogCode to lastDialogCode and gives DIALOG. 1046 matches none of the branches and ends in the else, which gives UNASSIGNED. That is right for now, since no name stands for it. Once a dialog takes 1046, lastDialogCode has to move with it, and the comment there says so. Zero, negative numbers and the wide spaces between the bands all reach the same else branch.

One entry does not fit its band's label well. actionToast is 11, so it is classified as SCREEN, though by its name it is hardly a screen. I could carve out an exception, but the table has always counted it in the screen band, and a separate kind for a single code would make the enum harder to use. I prefer to say so in the comment on SCREEN, so that a caller who cares about the difference checks for that code explicitly.

Existing callers are unaffected. They read the fields by name, and every field keeps its name, its type and its number. What I add are new members next to them, and nothing in the table starts to validate or reject anything by itself. Whether the route parser should use the new answer to ignore unassigned numbers is a separate decision, and I leave its behaviour alone here.

A test should pin both sides of every limit: 0, 1, 70 and 71, then 1000, 1001, 1045 and 1046, then 2000, 2001 and 2002. It should assert UNASSIGNED for 4, 8 and 36 and SCREEN for the numbers on either side of each. The most valuable case passes the fields themselves, at least actionContinueVideoActivity, actionVideoCallDialog and actionDoShare, and expects isAssigned to be true. Anyone who adds a code at the end of a band and extends that case will then learn at once if they forgot the limit.

@@ -2,26 +2,58 @@
  * Holds a table of integer codes, one per screen, dialog or share step, as fields of a companion
  * object, so callers read them as ActionType.name without making an instance. The codes fall into
  * three bands: screens from 1 to 70, dialogs from 1001 to 1045, and a single share action at 2001.
- * The class has no methods and no other state. Each field is a mutable Int shared by the whole
- * process, so a reassignment is seen by every later reader.
+ * kindOf and the isScreen, isDialog, isShare and isAssigned checks tell which band a number belongs
+ * to. The limits of the bands stand beside the codes they enclose and are private to this class.
+ * Each action field is a mutable Int shared by the whole process, so a reassignment is seen by every
+ * later reader. The checks look only at the number they are given, so a reassigned field is judged
+ * by its new value.
  */
 package com.zaldanex.allclass.lib_common.route
 
  class ActionType {
 
+    /**
+     * What a route code stands for. Every Int has exactly one kind.
+     */
+    enum class Kind {
+        /**
+         * A code of the screen band. This includes actionToast (11), which is numbered among the
+         * screens.
+         */
+        SCREEN,
+
+        /** A code of the dialog band. */
+        DIALOG,
+
+        /** A code of the share band. */
+        SHARE,
+
+        /** A number that no name in this table stands for. */
+        UNASSIGNED
+    }
+
     companion object {
 
         /**
-         * The screen band rises by one per entry, but 4, 8 and 36 are not assigned to any name
-         * here. A new screen code can take one of those, or 71, the value after the top of this
-         * band, without matching an existing code.
-         */
+         * First code of the screen band. The band rises by one per entry up to lastScreenCode,
+         * apart from the numbers in unassignedScreenCodes.
+         */
+        private const val firstScreenCode = 1
+
+        /**
+         * Numbers inside the screen band that no name here uses. A new screen code can take one of
+         * them, which must then leave this set, or take 71 and raise lastScreenCode to match.
+         */
+        private val unassignedScreenCodes = setOf(4, 8, 36)
+
         var actionTypeToWebActivity = 1
         var actionLoginPhoneInput = 2
         var actionSexEdit = 3
+        // 4 is free, see unassignedScreenCodes
         var actionChatActivity = 5
         var actionUserPageActivity = 6
         var actionRegInfoSetting = 7
+        // 8 is free, see unassignedScreenCodes
         /**
          * This and actionNewMainActivity (59) both name a main screen but are separate codes. A
          * caller must pick one explicitly, since nothing here links them.
@@ -57,6 +89,7 @@
         var actionToVideoCallActivity= 33
         var actionBeautySetting= 34
         var actionRechargeFloatActivity= 35
+        // 36 is free, see unassignedScreenCodes
         var actionSearchActivity= 37
         var actionVideoPageActivity= 38
         var actionMyProfitActivity= 39
@@ -93,10 +126,18 @@
         var actionContinueVideoActivity= 70
 
         /**
-         * The dialog band starts at 1001 and runs without gaps to 1045, which keeps it well clear
-         * of the screen band's top value of 70. A new dialog would take 1046, which still stays
-         * below the 2001 share code.
-         */
+         * Last code of the screen band. It has to follow the highest screen code, or kindOf reports
+         * a newer screen as UNASSIGNED.
+         */
+        private const val lastScreenCode = 70
+
+        /**
+         * First code of the dialog band, which runs without gaps to lastDialogCode and stays well
+         * clear of the screen band. A new dialog would take 1046 and raise lastDialogCode to match,
+         * which still stays below the 2001 share code.
+         */
+        private const val firstDialogCode = 1001
+
         var actionTypeWebDialog = 1001
         var actionTypeAlertDialog = 1002
         var actionTypeShareDialog = 1003
@@ -142,10 +183,11 @@
         var actionNewGiftAwardDialog = 1043
         var actionRealnameAuthDialog = 1044
         /**
-         * This is the last dialog code. Adding dialogs past 1999 would run into the band that 2001
-         * starts.
+         * This is the last dialog code, and lastDialogCode has to follow it when a dialog is added.
+         * Adding dialogs past 1999 would run into the band that 2001 starts.
          */
         var actionVideoCallDialog = 1045
+        private const val lastDialogCode = 1045
 
         /**
          * This is the only entry in the 2000 band, and the only code here named for an operation
@@ -153,5 +195,37 @@
          */
         var actionDoShare = 2001
 
+        /**
+         * Both ends of the share band. They are equal while actionDoShare is its only entry.
+         */
+        private const val firstShareCode = 2001
+        private const val lastShareCode = 2001
+
+        /**
+         * Tells what [code] stands for. The free numbers inside the screen band are checked first,
+         * since the range of that band covers them too.
+         */
+        fun kindOf(code: Int): Kind {
+            return when (code) {
+                in unassignedScreenCodes -> Kind.UNASSIGNED
+                in firstScreenCode..lastScreenCode -> Kind.SCREEN
+                in firstDialogCode..lastDialogCode -> Kind.DIALOG
+                in firstShareCode..lastShareCode -> Kind.SHARE
+                else -> Kind.UNASSIGNED
+            }
+        }
+
+        /** True if [code] is an assigned code of the screen band. */
+        fun isScreen(code: Int): Boolean = kindOf(code) == Kind.SCREEN
+
+        /** True if [code] is an assigned code of the dialog band. */
+        fun isDialog(code: Int): Boolean = kindOf(code) == Kind.DIALOG
+
+        /** True if [code] is an assigned code of the share band. */
+        fun isShare(code: Int): Boolean = kindOf(code) == Kind.SHARE
+
+        /** True if [code] belongs to any action in this table. */
+        fun isAssigned(code: Int): Boolean = kindOf(code) != Kind.UNASSIGNED
+
     }
 }
